The upload body for a 868 device describes two channel groups, but it can only be filled through ten separate per-field setters with the channel baked into each name. Code that configures a channel by its number has to duplicate every assignment for the c1 and c2 variants. It is also easy to forget a field and silently send 0, or omit a null name. I want each group's name, device id, category, type and time to be readable and writable by channel number. I also want a way to fill a whole group at once. An unknown channel number must be rejected. The JSON sent must stay exactly the same.

The class is a plain Gson body. It has a serial, a firmware version and two parallel groups of five fields each. The first group is namec1, idDevc1, catc1, timec1 and typec1. The second group is the same set ending in c2. Each field has its own getter and setter, and the channel is part of the method name. The only way to address "channel 2's category" is to call setCatc2 by name. The same is true for the other fields.

That shape causes two practical problems. The first is duplication. Any screen that sets up channels in a loop, or picks a channel from user input, needs an if/else around every single field. The second is omission. The numeric fields are primitive longs, so a forgotten setter sends 0 rather than failing. A forgotten name stays null and simply disappears from the JSON. Nothing in the class pushes a caller to fill a group completely.

I know of two call sites, and both show the omission pattern. The one in NewDisp868 fills name, id, category and type for channel 1. It never calls setTimec1, so time_c1 goes out as 0. It fills name, id, category and time for channel 2, but never setTypec2, so type_c2 goes out as 0. The one in NewDispLocal sets timec1 but not typec1. It also sets neither a name nor a time for channel 2. With the present lines that body carries "type_c1":0, "time_c2":0, and no name_c2 key at all. Some of that may be intentional, but the class gives no way to tell intention from oversight.

I am not going to change those callers or the existing per-field methods. Both call sites must keep compiling and producing the same JSON. The server depends on the key names in the SerializedName annotations. So every existing field, annotation, getter and setter stays exactly as it is. What I add is a second, channel-indexed way in.

The additions are small accessor pairs, taking an int channel: getIdDev/setIdDev, getName/setName, getCat/setCat, getType/setType and getTime/setTime. Each one checks the channel and then reads or writes the c1 or c2 field. I place each pair directly after the matching c1 or c2 accessors, so a reader looking at setCatc1 finds the indexed variant right there. The type pair goes after setTypec2, because the type accessors are already grouped at the top of the class. The existing comment on typec1 and typec2 says their getters and setters come first. That stays true, since the new indexed pair follows them.

On top of those I add setChannel(int channel, long idDev, String name, long cat, long type, long time). It fills all five fields of one group in a single call. Its point is the omission problem. A caller using it cannot forget a field without the compiler noticing a missing argument. It is built from the five indexed setters rather than touching the fields directly, so there is a single place that maps a channel to its fields.

For the channel numbers I add two public constants, CHANNEL_1 = 1 and CHANNEL_2 = 2. They match the c1 and c2 suffixes that already run through the field and key names. Using 1 and 2 instead of 0 and 1 keeps the number a caller writes identical to the suffix they see in the JSON. The constants are static, and Gson with default settings excludes static fields. So adding them does not introduce new keys into the upload body. That matters because the body is a protocol the server reads.

Validation goes through one private static checkChannel. It throws IllegalArgumentException with the text "Unknown channel: " followed by the value, for anything other than CHANNEL_1 or CHANNEL_2. I considered silently treating any non-1 value as channel 2. That is what a bare ternary would do. But then a caller passing 0 or 3 by mistake would overwrite the second group without any signal. That is exactly the kind of silent wrong value the class already suffers from. An exception is the honest answer for a channel that does not exist.

An alternative the code itself suggests is to restructure the two groups into a nested channel object, or an array of two. That would be cleaner internally, but it changes what Gson writes. The body would become nested rather than flat with _c1/_c2 keys, which would break the server contract. A custom serializer could paper over that, but it would be far more machinery than the problem deserves. Keeping flat fields and adding indexed accessors gives callers the convenience without touching the wire format.

Edge cases are straightforward. An invalid channel makes every indexed method throw before any field is touched. In setChannel the first call, setIdDev, performs the check. So an invalid channel leaves the object completely unchanged, with no half-filled group. A null name passed through setName or setChannel is stored as null, just as setNamec1(null) would store it, and Gson still omits it. Negative values such as -1 for time are stored as given. NewDisp868 already relies on that through setTimec2 when the temporized text is empty.

Two examples. Today, to give channel 2 a time of -1, a caller must write setTimec2(-1). With the new lines, setTime(CHANNEL_2, -1) sets timec2 to -1, and the body carries "time_c2":-1, identical to the direct call. Second example: setChannel(CHANNEL_1, 5, "Luce", 2, 1, 0) sets idDevc1 to 5, namec1 to "Luce", catc1 to 2, typec1 to 1 and timec1 to 0. It yields exactly the keys id_dev_c1, name_c1, cat_c1, type_c1 and time_c1 that the five separate setters would. setName(3, "x") throws IllegalArgumentException with "Unknown channel: 3", and the object keeps whatever it had.

The header comment describes how the class maps fields to keys and how defaults appear in the output. It needs a sentence about the channel-indexed access and the rejection of unknown channels. Otherwise it would describe only half of the class's surface. The rest of that comment stays accurate, since the defaults and null handling are unchanged.

A test should pin down a few things. Each indexed getter must return the same value as the matching per-suffix getter after either style of setter. An unknown channel, say 0 or 3, must throw from every indexed method and leave all fields untouched, including through setChannel. Serializing with a default Gson must produce the same JSON for an object filled via setChannel as for one filled via the ten per-field setters. The constants must not appear as keys in that JSON.

@@ -3,13 +3,21 @@
  * two channel groups. Fields ending in c1 map to keys ending in _c1 and those ending in c2 to keys
  * ending in _c2, so each group has a name, a device id, a category, a time and a type. Every
  * numeric field is a long, so any left unset is sent as 0. An unset name stays null, which Gson
- * with default settings leaves out of the output.
+ * with default settings leaves out of the output. Each group can also be read and written by its
+ * channel number, CHANNEL_1 or CHANNEL_2, one field at a time or all five at once; any other
+ * channel number is rejected with an IllegalArgumentException.
  */
 package mellebex.benincapp.Pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Device868Upload {
+
+    /** Number of the first channel group, whose fields and keys end in c1. */
+    public static final int CHANNEL_1 = 1;
+
+    /** Number of the second channel group, whose fields and keys end in c2. */
+    public static final int CHANNEL_2 = 2;
 
     @SerializedName("Serial")
     private String serial;
@@ -68,6 +76,20 @@
         this.typec2 = typec2;
     }
 
+    public long getType(int channel) {
+        checkChannel(channel);
+        return channel == CHANNEL_1 ? typec1 : typec2;
+    }
+
+    public void setType(int channel, long type) {
+        checkChannel(channel);
+        if (channel == CHANNEL_1) {
+            typec1 = type;
+        } else {
+            typec2 = type;
+        }
+    }
+
     public String getSerial() {
         return serial;
     }
@@ -92,6 +114,20 @@
         this.idDevc1 = idDevc1;
     }
 
+    public long getIdDev(int channel) {
+        checkChannel(channel);
+        return channel == CHANNEL_1 ? idDevc1 : idDevc2;
+    }
+
+    public void setIdDev(int channel, long idDev) {
+        checkChannel(channel);
+        if (channel == CHANNEL_1) {
+            idDevc1 = idDev;
+        } else {
+            idDevc2 = idDev;
+        }
+    }
+
     public String getNamec1() {
         return namec1;
     }
@@ -100,6 +136,20 @@
         this.namec1 = namec1;
     }
 
+    public String getName(int channel) {
+        checkChannel(channel);
+        return channel == CHANNEL_1 ? namec1 : namec2;
+    }
+
+    public void setName(int channel, String name) {
+        checkChannel(channel);
+        if (channel == CHANNEL_1) {
+            namec1 = name;
+        } else {
+            namec2 = name;
+        }
+    }
+
     public long getCatc1() {
         return catc1;
     }
@@ -108,6 +158,20 @@
         this.catc1 = catc1;
     }
 
+    public long getCat(int channel) {
+        checkChannel(channel);
+        return channel == CHANNEL_1 ? catc1 : catc2;
+    }
+
+    public void setCat(int channel, long cat) {
+        checkChannel(channel);
+        if (channel == CHANNEL_1) {
+            catc1 = cat;
+        } else {
+            catc2 = cat;
+        }
+    }
+
     public long getTimec1() {
         return timec1;
     }
@@ -116,6 +180,20 @@
         this.timec1 = timec1;
     }
 
+    public long getTime(int channel) {
+        checkChannel(channel);
+        return channel == CHANNEL_1 ? timec1 : timec2;
+    }
+
+    public void setTime(int channel, long time) {
+        checkChannel(channel);
+        if (channel == CHANNEL_1) {
+            timec1 = time;
+        } else {
+            timec2 = time;
+        }
+    }
+
     public long getIdDevc2() {
         return idDevc2;
     }
@@ -147,4 +225,22 @@
     public void setTimec2(long timec2) {
         this.timec2 = timec2;
     }
+
+    /**
+     * Fills every field of one channel group at once, so that none of them is left at its
+     * default by accident. An unknown channel is rejected before any field is changed.
+     */
+    public void setChannel(int channel, long idDev, String name, long cat, long type, long time) {
+        setIdDev(channel, idDev);
+        setName(channel, name);
+        setCat(channel, cat);
+        setType(channel, type);
+        setTime(channel, time);
+    }
+
+    private static void checkChannel(int channel) {
+        if (channel != CHANNEL_1 && channel != CHANNEL_2) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
 }
